The loading indicator's frame animation runs only in response to explicit visibility calls on the container. If the indicator is visible straight from the layout and nobody calls setVisibility, the animation never starts, and the child sits on its first frame. If the indicator is left visible when its window is hidden or it is detached, the animation keeps running with nothing on screen, which wastes work and keeps the drawable busy. The animation should run exactly while the indicator is really on screen: visible itself, attached, and in a visible window. It should resume by itself when that becomes true again.

Today the only place that touches the AnimationDrawable is the setVisibility override. When it receives GONE or INVISIBLE it hides loadingView and stops the animation if it is running. For any other value it starts the animation if it is not running and shows the child. Then it passes the value on to super.setVisibility. Nothing else in the class reacts to attachment or window visibility, so the animation state follows only those calls and nothing that happens to the window or to attachment.

That leaves two concrete gaps. First, the container is probably inflated from XML with its default visibility of VISIBLE. The host activity keeps a public CommonPageLoading field and likely only toggles it later. Until the first explicit call, the background animation is never started, so a loader that is meant to spin on first show displays a frozen frame. Second, once started, the animation is never stopped because the window went to the background or the view was removed. An AnimationDrawable keeps scheduling frames against its callback for as long as it runs.

The fix that matches the class's job is to derive "should the animation run" from the indicator's real display state, not only from the last setVisibility argument. Android already reports the relevant transitions to a View. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the activity or window being hidden and shown. I will override those three, using the same public modifier the file already uses for its other overrides, and have each one re-evaluate the animation.

To avoid three copies of the start and stop logic, I will pull it into one private helper, updateLoadingAnimation, that takes a view visibility and a window visibility. It keeps the existing rule that only GONE and INVISIBLE count as hidden, and adds that the window must be VISIBLE. It then starts or stops the drawable only when the running state actually needs to change, exactly as the current isRunning checks do. The helper takes explicit arguments rather than reading getVisibility() itself. Inside setVisibility the new value has not been applied yet, because super.setVisibility runs last. During detach I want to force the window side to GONE regardless of what the view still reports.

setVisibility keeps its shape. The hidden branch still hides the child and then stops via the helper. The shown branch still handles the animation before making the child VISIBLE, so the order a viewer sees stays the same. The difference is that the shown branch now passes getWindowVisibility(). Calling setVisibility(VISIBLE) while detached or while the window is hidden makes the child visible but leaves the animation stopped. The later attach or window-visibility callback starts it. getWindowVisibility returns GONE while the view is not attached, so no separate attachment check is needed.

I considered using isAttachedToWindow or a listener on the view tree, but the overrides are simpler and already dispatched to every view in the hierarchy. I also considered syncing in onFinishInflate. At that point the view is not attached yet, so the helper would only ever stop the animation, and onAttachedToWindow covers the start anyway. The null check on loadingView moves into the helper because the lifecycle callbacks can fire on an instance built in code without the child. The helper also returns early for a null background, as the old branches did. The cast keeps its documented contract, and the comment moves with it. A non-AnimationDrawable background now fails at attach time rather than only on the first explicit call.

Two examples with values. Inflated visible, attached into a shown activity, and never toggled: today the animation stays stopped. With the change, onAttachedToWindow sees view VISIBLE and window VISIBLE and starts it. Visible and running, then the user leaves the activity so the window visibility becomes GONE: today it keeps running. With the change, onWindowVisibilityChanged(GONE) stops it, and returning with VISIBLE restarts it. Hidden with INVISIBLE and then reattached, it stays stopped in both cases.

The class header comment says the animation runs only while the indicator is shown and credits setVisibility alone. That becomes incomplete, so I will rewrite it to say the lifecycle callbacks take part too. The onMeasure square sizing is untouched. Callers keep the same public fields and the same setVisibility behaviour for the child image.

A test should pin down three behaviours. It should check that attaching a visible indicator with an AnimationDrawable background leaves isRunning true. It should check that dispatching window visibility GONE stops it and VISIBLE resumes it. It should check that detaching stops it. It should also confirm that setVisibility(VISIBLE) on a detached instance makes the child visible without starting the animation, and that setVisibility(GONE) still hides the child and stops a running animation.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator container that always measures as a square sized from a dimension resource.
- * Its setVisibility override also starts or stops the frame animation in the child image's
- * background, so the animation runs only while the indicator is shown.
+ * The frame animation in the child image's background runs only while the indicator is really
+ * on screen: visible itself, attached, and in a visible window. setVisibility and the attach,
+ * detach and window visibility callbacks all re-evaluate that state.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -40,6 +41,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loader that is visible from its layout never passes through setVisibility, so the
+        // animation is started here once there is a window to draw into.
+        updateLoadingAnimation(getVisibility(), getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so the animation stops whatever the view's visibility.
+        updateLoadingAnimation(getVisibility(), View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(getVisibility(), visibility);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure still measures the children, then the view's own size is forced to the
@@ -52,23 +74,35 @@
         // Before inflation finishes, loadingView is null and only the plain visibility change
         // applies.
         if (loadingView != null) {
-            // The child's background must be an AnimationDrawable or null; any other drawable
-            // fails this cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
-            // Both hidden states hide the child and stop the animation; any other value starts the
-            // animation before showing the child.
+            // Both hidden states hide the child and stop the animation; any other value updates the
+            // animation before showing the child. It only starts if the window is visible too.
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 loadingView.setVisibility(View.GONE);
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                updateLoadingAnimation(visibility, getWindowVisibility());
             } else {
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                updateLoadingAnimation(visibility, getWindowVisibility());
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
         super.setVisibility(visibility);
     }
+
+    private void updateLoadingAnimation(int viewVisibility, int windowVisibility) {
+        if (loadingView == null) {
+            return;
+        }
+        // The child's background must be an AnimationDrawable or null; any other drawable
+        // fails this cast.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shown = viewVisibility != View.GONE && viewVisibility != View.INVISIBLE
+                && windowVisibility == View.VISIBLE;
+        if (shown && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shown && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
